The profile field editor behaves poorly around saving. Tapping save when nothing has changed still sends an update request to the server. If the user edits the field while a request is pending, the app stores the edited text, which the server never received. The save button also stays active during a request, so repeated taps can send the same update several times. Saving should skip the server when the value is unchanged, store exactly what was sent, and allow only one pending request at a time.

The screen edits one of three profile values: real name, introduction or nickname. The `type` intent extra picks which one. The same three-way `if (type == 1) … else if (type == 2) … else` branch appears in three places. `initView` uses it to choose the title and the preference key to prefill from. `changeNickName` uses it to choose the request parameter name. `processSuccess` uses it to choose the preference key to write back. The file header even warns that `type` must not change, because the key and request field are derived from it again later. That coupling is fragile. It is also where the three behavioural problems sit.

The first problem is that `checkChange` does not check for a change. It only rejects empty trimmed input with `setError("请输入")`. Anything else goes to `changeNickName`. Say the stored nickName is "Tom" and the user opens the screen and taps save, or types "  Tom ". The trimmed text is "Tom", a request goes out with nickname "Tom", and on status 200 the same "Tom" is written back. That is a wasted round trip, and the loading dialog is probably shown for it too.

The second problem is in `processSuccess`. The comment there admits it saves `mEditText.getText().toString().trim()` at response time, not the value that was sent. Suppose the user types "Jerry", taps save, and edits the field to "Jerr" before the response arrives. The server stores "Jerry" but the preference becomes "Jerr". The next screen that reads "userData" then shows a value the server never received.

The third problem is that nothing stops a second submission. `right_txt` stays clickable the whole time, so each tap calls `checkChange` and sends another `EditUserInfoRequest`. The `true` argument to `sendRequest` probably shows a loading dialog that blocks touches, but I do not want correctness to depend on that.

I will resolve the type-dependent choices once, in `initView`. I am adding two fields, `mPrefKey` and `mRequestField`. For type 1 they are "realName" and "real_name". For type 2 they are "introduction" and "introduction". Otherwise they are "nickName" and "nickname". These are exactly the strings the branches use today, so the server protocol and stored preference keys do not change. The title and hint stay inside the branch as they are now. The prefill becomes one shared block that reads `spf.getString(mPrefKey, "")` into a third field, `mOriginalValue`. It then calls `setText` only when that value is non-empty, which matches the old per-branch guard.

I prefer this to keeping the branches and adding the new behaviour to each copy. Every new rule would otherwise be written three times. Bugs like the save-after-edit one sit in every copy alike and must be fixed in each. The request call in `changeNickName` also becomes a single `sendRequest` whose third key is `mRequestField`, and the write-back becomes a single `putString(mPrefKey, …)`.

For the unchanged check, `checkChange` compares the trimmed input with `mOriginalValue.trim()`. I trim the stored side as well because the stored value may have come from elsewhere with surrounding spaces. Treating " Tom" as different from "Tom" would send a request only to strip whitespace the user never touched. When the values match, the screen simply calls `finish()`. The user asked to save, and the stored state already equals what they see. Finishing silently matches what a successful save looks like, minus the toast, which would claim a modification that never happened. Empty input is tested first, so the `setError("请输入")` behaviour for blank input stays exactly as it is. With stored "Tom" and input "  Tom ", the new code closes the screen and sends nothing. With input "Tommy", it proceeds to the request as before.

To store exactly what was sent, `changeNickName` now takes the trimmed string `checkChange` already has, rather than re-reading the field. It stores that string in `mSubmittedValue` before calling `sendRequest`. On status 200, `processSuccess` writes `mSubmittedValue` under `mPrefKey`. In the "Jerry" then "Jerr" example, the preference now becomes "Jerry", matching the server. The comment in `processSuccess` that describes saving at response time becomes false, so I replace it with one describing the new behaviour.

For single submission, `changeNickName` disables `right_txt` before sending. `checkChange` also returns early while `mSubmittedValue` is non-null, so a stray click that slips through cannot send a second request. Every path that ends the request without closing the screen must undo this. `processFail` clears `mSubmittedValue` and re-enables the button alongside its existing dismiss and toast. The non-200 branch of `processSuccess` does the same before showing "修改失败". That keeps the existing promise that a failed status leaves the screen open so the user can try again.

The outer else in `processSuccess`, for a URI that is not an `EditUserInfoRequest`, stays as it is. This activity sends no other request type, so that branch is effectively unreachable for our pending request. Re-enabling the button there could allow a duplicate while the real request is still in flight.

The success path still dismisses the dialog twice and still calls `this.finish()`, and the toasts keep their texts. The preference keys and request parameter names are the same literals. `EditInfoActivity` starts this screen once with no extra, which still lands in the nickname branch, and once with an intent it presumably fills with a type. Both keep working, because `getIntExtra("type", 0)` and its fallback to nickname are unchanged.

`changeNickName` is private, so changing its signature to take the value affects no other file. The field `type` stays and is still assigned in `initView`, although after setup nothing reads it but the branch itself. The header comment's warning about `type` being re-read later no longer holds. I will rewrite the header to describe the derived key and field, the unchanged-value shortcut, the remembered submitted value and the button handling. I will also update the javadoc on `changeNickName`, which currently says it picks the field from `type`.

Edge cases: a stored value of "" with input "" is caught by the empty check before the comparison, so the error still shows. A stored value that is only spaces trims to "", so any non-empty input counts as a change. If the activity is recreated mid-request, the new instance starts with `mSubmittedValue` null and the button enabled. That matches today's behaviour, where nothing survives recreation either.

A test should cover several cases. With stored nickName "Tom" and input "  Tom ", no request is sent and the activity finishes. With input "Tommy", exactly one request carries nickname "Tommy", and a second click before the response sends nothing. When the field is changed to something else before a 200 response, the preference holds "Tommy". After a non-200 response or a failure, the save button is enabled again and a second attempt sends a fresh request. For type 1 and type 2, the same flows must use the keys "realName"/"real_name" and "introduction"/"introduction".

@@ -1,10 +1,12 @@
 /*
  * Edits one text field of the user's profile, chosen by the "type" intent extra: 1 for real name,
- * 2 for introduction, anything else for nickname. initView fills the field from the "userData"
- * preferences. The save button runs checkChange and then changeNickName, which sends an
- * EditUserInfoRequest. processSuccess writes the same key back to preferences only when the
- * response status is 200, then closes the screen. type is read once in initView and must not
- * change, since both the request field and the preference key are chosen from it again later.
+ * 2 for introduction, anything else for nickname. initView reads type once and derives from it the
+ * "userData" preference key and the request field, then fills the field from preferences. The save
+ * button runs checkChange: empty input shows an error, input equal to the stored value closes the
+ * screen without a request, and anything else goes to changeNickName, which remembers the trimmed
+ * value, disables the save button and sends an EditUserInfoRequest. processSuccess writes that
+ * remembered value under the same key only when the response status is 200, then closes the
+ * screen; a failed response re-enables the save button so the user can try again.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
@@ -37,6 +39,27 @@
     private TextView right_txt;
     private int type;//1真实姓名，0为昵称，2简介
 
+    /**
+     * Preference key in "userData" for the field chosen by type, set once in initView.
+     */
+    private String mPrefKey;
+
+    /**
+     * Request parameter name sent with EditUserInfoRequest for the field chosen by type.
+     */
+    private String mRequestField;
+
+    /**
+     * Value stored in preferences when the screen opened, used to tell whether anything changed.
+     */
+    private String mOriginalValue;
+
+    /**
+     * Trimmed value sent with the pending request, written to preferences on success. Null while
+     * no request is pending.
+     */
+    private String mSubmittedValue;
+
     @Override
     public void initView() {
 
@@ -53,20 +76,22 @@
 
         if (type == 1) {
             initTitle("修改真实姓名");
-            if (!TextUtils.isEmpty(spf.getString("realName", ""))) {
-                mEditText.setText(spf.getString("realName", ""));
-            }
+            mPrefKey = "realName";
+            mRequestField = "real_name";
         } else if (type == 2) {
             initTitle("请输入简介");
             mEditText.setHint("请输入简介");
-            if (!TextUtils.isEmpty(spf.getString("introduction", ""))) {
-                mEditText.setText(spf.getString("introduction", ""));
-            }
+            mPrefKey = "introduction";
+            mRequestField = "introduction";
         } else {
             initTitle("修改昵称");
-            if (!TextUtils.isEmpty(spf.getString("nickName", ""))) {
-                mEditText.setText(spf.getString("nickName", ""));
-            }
+            mPrefKey = "nickName";
+            mRequestField = "nickname";
+        }
+
+        mOriginalValue = spf.getString(mPrefKey, "");
+        if (!TextUtils.isEmpty(mOriginalValue)) {
+            mEditText.setText(mOriginalValue);
         }
     }
 
@@ -83,6 +108,8 @@
     @Override
     public void processFail(Uri uri, Exception exception) {
         mLoadingDialog.dismiss();
+        mSubmittedValue = null;
+        right_txt.setEnabled(true);
         Helper.showToast("修改失败");
     }
 
@@ -96,17 +123,13 @@
             if (200 == request.getStatus()) {
                 mLoadingDialog.dismiss();
                 Helper.showToast("修改成功");
-                // Saves what the field holds at response time, trimmed, which is the value just
-                // sent unless the user edited it while the request was pending.
-                if (type == 1) {
-                    spf.edit().putString("realName", mEditText.getText().toString().trim()).apply();
-                } else if (type == 2) {
-                    spf.edit().putString("introduction", mEditText.getText().toString().trim()).apply();
-                } else {
-                    spf.edit().putString("nickName", mEditText.getText().toString().trim()).apply();
-                }
+                // Saves exactly the trimmed value that was sent, even if the user edited the field
+                // while the request was pending.
+                spf.edit().putString(mPrefKey, mSubmittedValue).apply();
                 this.finish();
             } else {
+                mSubmittedValue = null;
+                right_txt.setEnabled(true);
                 Helper.showToast("修改失败");
             }
         } else {
@@ -125,29 +148,31 @@
     }
 
     private void checkChange(String s) {
+        if (mSubmittedValue != null) {
+            // A request is already pending; never send a second one.
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             // Empty input shows an inline error and sends nothing.
             mEditText.setError("请输入");
+        } else if (s.equals(mOriginalValue.trim())) {
+            // Nothing changed: close without contacting the server.
+            this.finish();
         } else {
-            changeNickName();
+            changeNickName(s);
         }
     }
 
     /**
-     * Picks the request field from type. For example, type 2 sends the keys user_token, user_id
-     * and introduction, with the trimmed text as the third value. A missing token or userId is
-     * sent as an empty string.
+     * Sends value under mRequestField, chosen from type in initView. For example, type 2 sends the
+     * keys user_token, user_id and introduction, with value as the third value. A missing token or
+     * userId is sent as an empty string. The value is remembered for processSuccess and the save
+     * button stays disabled until the request ends.
      */
-    private void changeNickName() {
-        if (type == 1) {
-            sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token", "user_id", "real_name"},
-                    new String[]{spf.getString("token", ""), spf.getString("userId", ""), mEditText.getText().toString().trim()}, true);
-        } else if (type == 2) {
-            sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token", "user_id", "introduction"},
-                    new String[]{spf.getString("token", ""), spf.getString("userId", ""), mEditText.getText().toString().trim()}, true);
-        } else {
-            sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token", "user_id", "nickname"},
-                    new String[]{spf.getString("token", ""), spf.getString("userId", ""), mEditText.getText().toString().trim()}, true);
-        }
+    private void changeNickName(String value) {
+        mSubmittedValue = value;
+        right_txt.setEnabled(false);
+        sendRequest(this, EditUserInfoRequest.class, new String[]{"user_token", "user_id", mRequestField},
+                new String[]{spf.getString("token", ""), spf.getString("userId", ""), value}, true);
     }
 }
